The checks in the local photo and video presenter that look for a selected item and for date entries left without media are harder to read than they should be. They re-read the nullable list with repeated non-null assertions and bury simple conditions in nested ifs. Make both state their rule plainly, so they are safer to change, with exactly the same results for the screen.

hasSelectFiles answers one question: is any MediaBean in the stored list selected? To do so it opens a let on mMediaBeans, ignores the value let hands it, asserts the field non-null again for the loop, and then nests two ifs around a return true, with a separate return false at the bottom. The clean-up at the end of deleteFiles has the same trouble in a worse form. It reaches the list through mMediaBeans!! at every step, and it has two branches that add the same element to timeBeansToDelete. The rule is really one condition, but a reader has to compare both branches to see that.

For the first I use any with the type check and the flag in one predicate, and fall back to false when the list is null. Smart casting covers isSelect once the type check has passed, just as in the nested form. For the second I use filterIndexed with a single condition: the entry is a MediaTimeBean, and either it sits at lastIndex or the entry after it is also a MediaTimeBean. Inside the enclosing let, it already is the non-null list, so the assertions go away without any new null handling.

I considered dropping empty time entries in one pass with an iterator, or walking backwards and removing by index. Both avoid the temporary list, but they mix reading neighbours with changing the list, which is what the existing comment warns about. They would also stop going through removeAll, which matches by equality; if MediaTimeBean defines its own equality, removal by position could differ when equal entries occur. Collecting first and then calling removeAll keeps that behaviour and keeps the comment true. The list is also still changed in place, and the same object goes to view.updateData.

Take [T1, T2, M3, T4], where T is a time entry and M a media entry. The present loop adds T1 through the second branch, because T2 follows it, and T4 through the first, because its index 3 is size minus 1. The new condition picks the same two, T1 by its neighbour and T4 by lastIndex, and both forms leave [T2, M3]. For hasSelectFiles, a list holding a time entry and one selected MediaBean gives true both ways, while a null list gives false both ways.

The order inside the condition matters: the lastIndex check comes before the lookup at index + 1, so short-circuiting keeps the last entry from reading past the end. An empty list yields nothing to remove, and a lone time entry is removed. The activity calls hasSelectFiles before deleteFiles, and neither signature changes, so it needs no update. Tests should pin down the null, empty and unselected cases for the selection check, and a trailing time entry, two adjacent ones and a lone one for the clean-up.

@@ -70,18 +70,9 @@
 
 
     fun hasSelectFiles(): Boolean{
-        mMediaBeans?.let {
-            // Only MediaBean entries carry a selection flag, so every other IMediaBean type is
-            // skipped.
-            for(bean in mMediaBeans!!){
-                if (bean is MediaBean ) {
-                    if (bean.isSelect) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // Only MediaBean entries carry a selection flag, so every other IMediaBean type is
+        // skipped.
+        return mMediaBeans?.any { it is MediaBean && it.isSelect } ?: false
     }
 
     fun deleteFiles(){
@@ -105,22 +96,15 @@
             // whether or not the files are really gone.
             mModel.deleteFiles(deleteFiles)
             //更新ui
-            var timeBeansToDelete =ArrayList<IMediaBean>()
             // After removal, a MediaTimeBean with no MediaBean after it is dropped: one that is
             // last, or one followed directly by another MediaTimeBean. Example: [T1, T2, M3, T4]
             // loses T1 (next is T2) and T4 (last), leaving [T2, M3]. They are collected first and
             // removed afterwards so the indices stay valid during the scan.
-            for(index in mMediaBeans!!.indices )  {
-                if(mMediaBeans!!.get(index) is MediaTimeBean){
-                    if(index == mMediaBeans!!.size-1){
-                        timeBeansToDelete.add(mMediaBeans!!.get(index))
-                    } else if(mMediaBeans!!.get(index+1) is MediaTimeBean){
-                        timeBeansToDelete.add(mMediaBeans!!.get(index))
-                    }
-                }
+            val timeBeansToDelete = it.filterIndexed { index, bean ->
+                bean is MediaTimeBean && (index == it.lastIndex || it[index + 1] is MediaTimeBean)
             }
-            mMediaBeans!!.removeAll(timeBeansToDelete)
-            view.updateData(mMediaBeans!!)
+            it.removeAll(timeBeansToDelete)
+            view.updateData(it)
         }
     }
 
